The recommended-users list loses its place when a request does not succeed. If load-more fails, the next one skips a page. If a refresh fails, the next load-more repeats users already shown. If the very first load fails, load-more starts at the second page.

Load-more should always continue from what the list really holds. An answer for a later page that arrives after the list has changed should be ignored. An empty first page should leave no old users behind, and the load-more indicator should also close when the returned data cannot be parsed.

The screen tracks its position with the `page` field, and the trouble is when that field moves. Load-more runs `page++` and then sends the request. Pull-to-refresh sets `page = 1` and then sends its request, and the follow-up to a successful follow does the same. In all three cases the field says what was asked for, while the load-more check looks at `allFans.size()`, which says what actually arrived. Once a request goes wrong, the two disagree.

Only one outcome repairs the field today. When a later page comes back with code 1 and an empty list, the callback writes `page - 1` back. Any other code apart from 456 and 457 just finishes load-more and leaves the field raised. A `JSONException` is printed and leaves it raised as well. A request that never reaches `onNext` cannot run the repair at all, because the repair lives there.

Take 20 users loaded with `page` at 2 and `size` at 10. Load-more finds a remainder of 0, raises the field to 3 and asks for page 3. Suppose the answer has code 500. The list still holds 20 users, but the field is 3, so the next pull asks for page 4. The third page of users is never shown, and nothing tells the user that there is a gap.

Refresh fails in the opposite direction. With 30 users loaded and `page` at 3, a pull sets the field to 1 before anything is known. If that answer is also a 500, the 30 users stay on screen and the next load-more asks for page 2. Those ten are already in the list, so they are appended a second time and it grows to 40 rows.

The first load has the same flaw. If it fails, the list is empty and the field is 1. An empty list gives a remainder of 0, so load-more raises the field to 2 and the first ten recommendations are passed over. Page 1 then comes only from a pull-to-refresh or from the reload after a successful follow.

I could add a rollback to each failing branch, but that means knowing every way a request can end, including transport errors handled somewhere in `RxSubscriber`. Its error handling would have to be checked before I relied on it. It also does not help refresh, since subtracting one from page 1 does not bring back page 3. Giving `page` a different meaning is simpler: it names the last page whose users are in `allFans`, and 0 when there are none. The requested number travels as a parameter, and the field moves only when the users go in. A failed request then has nothing to undo, however it fails.

With that meaning the three examples come out right. The 20-user list keeps `page` at 2 after the 500, so the next pull asks for page 3 again. The 30-user list keeps 3 after the failed refresh and goes on to page 4. The empty list has 0, so load-more asks for page 1, and that answer is handled as a first page like any other.

Overlapping requests need their own care. A load-more for page 4 can still be pending when a follow succeeds and reloads from page 1. Today, if page 1 arrives first, the late page 4 is appended straight after it and pages 2 and 3 are missing in between. Comparing page numbers alone would not settle this: a late page 2 fits numerically after a fresh page 1, although it was requested against the earlier list.

So I keep a counter, `fansVersion`, that goes up whenever the contents of `allFans` change. Each request remembers the value it started with, and an answer for a later page is used only if the counter has not moved since. This also covers two requests for the same page, because the first one to be applied moves the counter and the second is dropped. First-page answers are exempt since they replace everything, so a reload is never lost to a load-more that finishes before it.

Dropping an answer must not leave the load-more indicator hanging. Every change to the list happens in a callback that then calls `finishLoadMore()`, so by the time an answer counts as late, the indicator it opened is already closed. Returning early is therefore safe. It is also preferable, since a late answer could otherwise close the indicator of a newer load-more that is still waiting.

An answer that is not late should always end load-more. At present the code 1 path calls `finishLoadMore()` inside the `try`, after the parse, so unparseable data skips it, and the second call is guarded by `o.getCode() != 1`. One call after the branches covers both cases and keeps the existing null check on the layout.

The empty first page needs attention as well. Today it shows the no-data view but leaves the old users in `allFans`, while codes 456 and 457 clear the list. Under the new meaning a leftover list would contradict the field, so both cases go through one helper that clears the list, sets `page` to 0, moves the counter and swaps the views. The same list object is kept, because the adapter shares it.

Some things I leave alone. The refresh indicator still closes as soon as the request is sent; tying it to the answer would need a dependable hook for transport failures, or it could spin forever. The remainder check and the no-more toast keep their behaviour, and an empty later page still lets the same page be asked for again. Two overlapping first-page requests still resolve to whichever answers last, which can show slightly older data but never a gap or a repeat. `open()`, which the attention fragment uses to start this screen, is not affected.

Tests should pin down the page numbers sent to the service. A failed page 3 is followed by another request for 3, a failed refresh over 30 users by a request for 4, and a failed first load by a request for 1. One more case should answer a reload before a pending later page and check that only the reloaded users remain. Another should return malformed data with code 1 and check that load-more finishes with the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended users to follow, loaded ten at a time from recommendFollow
  * into allFans, which the adapter displays. Pull-to-refresh resets to page 1 and load-more moves
  * to the next page. Tapping an item's follow view calls userFollow, then posts a sticky refresh
- * event and reloads page 1. The page field is shared by all these paths, and a page that comes
- * back empty rolls it back by one. An empty first page, or response code 456 or 457, replaces the
- * list with the no-data view.
+ * event and reloads page 1. The page field names the last page held in allFans and moves only when
+ * a page has arrived, so a failed request does not disturb it. An answer for a later page is
+ * dropped if the list has changed since it was requested. An empty first page, or response code
+ * 456 or 457, empties the list and shows the no-data view.
  */
 package com.brivilio.mycs.doula.activity;
 
@@ -59,7 +60,17 @@
     /**
      * Page numbers start at 1; page 1 replaces the list and later pages append to it.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up each time the contents of allFans change, so that an answer for a later page can
+     * tell whether the list it was meant to extend is still the one on screen.
+     */
+    private int fansVersion = 0;
+    /**
+     * The last page whose users are in allFans, or 0 while the list is empty. It is set when a
+     * page has arrived, never when one is requested.
+     */
+    int page = 0;
     int size = 10;
     /**
      * Backing list shared with the adapter; it is changed in place and then notifyDataSetChanged
@@ -74,7 +85,7 @@
 
     @Override
     protected void initData() {
-        recommendFollow(page, size);
+        recommendFollow(FIRST_PAGE, size);
     }
 
     @Override
@@ -98,8 +109,9 @@
         srl_fm_main_attention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                recommendFollow(page, size);
+                // The page field stays as it is until the answer replaces the list; if the request
+                // fails, load-more carries on from the users still shown.
+                recommendFollow(FIRST_PAGE, size);
                 // The refresh indicator is closed as soon as the request is sent, not when its
                 // response arrives.
                 srl_fm_main_attention.finishRefresh();
@@ -110,10 +122,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A full last page is taken to mean more may exist. With 20 items and size 10 the
                 // remainder is 0, so page 3 is requested; 15 items leave 5, so only the toast
-                // shows. An empty list also gives 0 and requests the next page.
+                // shows. An empty list also gives 0; the page field is 0 then, so page 1 is
+                // requested.
                 if (allFans.size() % size == 0) {
-                    page++;
-                    recommendFollow(page, size);
+                    recommendFollow(page + 1, size);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMore();
@@ -144,56 +156,32 @@
     }
 
     /**
-     * The page parameter shadows the field, and the callback reads the requested page from it;
-     * that is why the rollback below names the field explicitly.
-     */
-    private void recommendFollow(int page, int size) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).recommendFollow(page, size), new RxSubscriber<Result>(this) {
+     * Requests one page without touching the page field; the field moves only once the users of
+     * that page are in allFans, so a request that fails leaves nothing to undo.
+     */
+    private void recommendFollow(int requestedPage, int size) {
+        int requestedVersion = fansVersion;
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).recommendFollow(requestedPage, size), new RxSubscriber<Result>(this) {
             @Override
             public void onNext(Result o) {
                 super.onNext(o);
+                // A later page only fits the list it was requested for. If the list has changed
+                // since, the answer that changed it has already ended load-more, so there is
+                // nothing left to do here.
+                if (requestedPage != FIRST_PAGE && requestedVersion != fansVersion) {
+                    return;
+                }
                 if (o.getCode() == 1) {
                     try {
-                        List<DoulaFansEntity> fans = JSON.parseArray(o.getData().toString(), DoulaFansEntity.class);
-                        if (fans == null || fans.size() <= 0) {
-                            if (page == 1) {
-                                constraintLayout_nodata.setVisibility(View.VISIBLE);
-                                srl_fm_main_attention.setVisibility(View.GONE);
-                            } else {
-                                constraintLayout_nodata.setVisibility(View.GONE);
-                                srl_fm_main_attention.setVisibility(View.VISIBLE);
-                                // Rolls the field back so the next load-more asks for the same
-                                // page again: if page 3 comes back empty, the field becomes 2 and
-                                // the next load-more raises it to 3.
-                                DoulaAttentionActivity.this.page = page - 1;
-                                Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            constraintLayout_nodata.setVisibility(View.GONE);
-                            srl_fm_main_attention.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                allFans.clear();
-                                allFans.addAll(fans);
-                            } else {
-                                allFans.addAll(fans);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // On code 1, load-more is finished only after a parse that did not throw.
-                        if (srl_fm_main_attention != null) {
-                            srl_fm_main_attention.finishLoadMore();
-                        }
+                        showFansPage(requestedPage, JSON.parseArray(o.getData().toString(), DoulaFansEntity.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (o.getCode() == 456 || o.getCode() == 457) {
-                    allFans.clear();
-                    adapter.notifyDataSetChanged();
-                    constraintLayout_nodata.setVisibility(View.VISIBLE);
-                    srl_fm_main_attention.setVisibility(View.GONE);
-                }
-                // Every code other than 1, including 456 and 457, ends load-more here.
-                if (o.getCode() != 1 && srl_fm_main_attention != null) {
+                    showNoFans();
+                }
+                // Ends load-more for every code, and also when the data could not be parsed.
+                if (srl_fm_main_attention != null) {
                     srl_fm_main_attention.finishLoadMore();
                 }
             }
@@ -203,6 +191,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last page held.
+     */
+    private void showFansPage(int loadedPage, List<DoulaFansEntity> fans) {
+        boolean empty = fans == null || fans.size() <= 0;
+        if (empty && loadedPage == FIRST_PAGE) {
+            showNoFans();
+            return;
+        }
+        constraintLayout_nodata.setVisibility(View.GONE);
+        srl_fm_main_attention.setVisibility(View.VISIBLE);
+        if (empty) {
+            // The page field is left alone, so the next load-more asks for the same page again:
+            // if page 3 comes back empty, the field is still 2.
+            Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            allFans.clear();
+        }
+        allFans.addAll(fans);
+        page = loadedPage;
+        fansVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place.
+     */
+    private void showNoFans() {
+        allFans.clear();
+        page = 0;
+        fansVersion++;
+        adapter.notifyDataSetChanged();
+        constraintLayout_nodata.setVisibility(View.VISIBLE);
+        srl_fm_main_attention.setVisibility(View.GONE);
     }
 
     private void attention(View view, DoulaFansEntity entity) {
@@ -220,9 +246,8 @@
                         // for other subscribers, then a reload from page 1 that replaces the
                         // current list.
                         if (result.getData() != null) {
-                            page = 1;
                             EventBus.getDefault().postSticky("refresh_doula_attention");
-                            recommendFollow(page, size);
+                            recommendFollow(FIRST_PAGE, size);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
